The attachment download logic in PagerAttachmentInteractorImpl repeats itself. The call that starts the download is written out in both the scoped-storage branch and the permission-granted branch, through a private method that takes the same arguments in a different order from downloadAttaches. Every download outcome also pairs its own log line with its own post to the event channel. A later change can easily reach one copy and miss another. Please simplify this so that the download is described once and outcomes are reported in one uniform way. Events, log texts, permission behaviour and public signatures must stay exactly as they are.

The public downloadAttaches receives allAttaches, destination, mailId and from, in that order. It logs the request and then branches on SdkUtils.hasScopedStorage(). With scoped storage it logs "Start loading attachments" and calls doLoadAttaches. Otherwise it asks permissionManager for the write permission, and the onGranted block logs a different text and makes the same doLoadAttaches call.

That repeated call carries four arguments, and their order is the awkward part. doLoadAttaches takes destination, allAttaches, from, mailId, whereas dataManager.downloadAttaches takes allAttaches, from, mailId and then the store path. Together with the public method, this makes three orders for the same values. Since mailId and from are both plain String parameters, swapping them in one of the two copies would still compile, and only one of the storage modes would be wrong.

The root cause is that the branch decides two things at once: whether storage may be written, and what to do when it may. Only the first differs between the two cases. I therefore want the storage decision in one function that accepts the work as a lambda, and the work itself stated once in downloadAttaches. I call that function withStorageAccess, and its parameter download has the type () -> Unit.

Once there is a single place that starts the download, doLoadAttaches no longer earns its existence. Its whole body is a Uri.parse on a non-null destination followed by the DataManager call, so both move into the lambda. The alternative is to keep doLoadAttaches and only align its parameter order with the public method. That would fix the confusing order but leave the duplicated call, and it would keep a method that only forwards its arguments.

Timing matters here, because the lambda must not do anything early. In the present code the destination is parsed inside doLoadAttaches, which means after the permission is granted when permission is needed. If I computed attachesStorePath before calling withStorageAccess, parsing would happen even when the permission is refused. Keeping the parse inside the lambda preserves the current moment exactly.

Take mailId "42" and a null destination on a device with scoped storage. Today the code logs "Load all attachments request" and "Start loading attachments", then doLoadAttaches passes a null store path and "42" to dataManager.downloadAttaches. Under the new code the same two texts are logged in the same order, and the lambda passes the same null path and the same "42". Without scoped storage, the second text is "Permission is granted, start loading attachments", and it still appears only inside onGranted, just before the download begins.

The second repetition is in requestAttaches. Its listener has four outcomes: onError, onAttachLoaded, and onAttachResults with or without a map. Each one logs a text and then makes sure an Event reaches eventChannel. Two of them post directly, while onAttachResults builds the event as the value of an if expression whose branches also log, and posts it afterwards. The same pair of steps is therefore written in two different shapes within one listener.

I fold that pair into a small private function, postOutcome, which takes the message and the Event, logs first and posts second. The listener methods then read as a mapping from callback to message and event. I considered deriving the text from the Event instead, but that does not work: Event.Error is posted both for "Attachments loading error" and for "On success with attaches=null". The text has to come from the call site, or the two failures become indistinguishable in the log.

For the results callback, a null map today logs "On success with attaches=null" and posts Event.Error; the new else branch passes precisely that text and that event to postOutcome. An empty but non-null map logs "Attachments were downloaded successfully" and posts Event.AttachesDownloaded with the empty map, both now and afterwards. I keep the check as attaches != null and do not turn emptiness into a failure, because that would change what observers receive.

I leave reportProgress out of postOutcome. It posts Event.LoadingAttaches without logging anything, and routing it through the helper would add a log line for every progress update. Its non-null assertion on keyData also stays as it is, since this work is about structure and not about which inputs are accepted. The lambda hands keyData to reportProgress and call to requestAttaches exactly as the present code does.

Callers should need no adjustment. The factory constructs the class with the same arguments, and the Java callback classes go through static functions such as runAttachesRequest and reportProgress, whose names and parameters I do not touch. The only function that disappears is private. Inside the permission block, the name download is a parameter of the enclosing function, so it should not clash with the builder calls such as onGranted and onShowRationale.

A test should pin down the behaviour around both seams. With scoped storage reported as available, one downloadAttaches call should reach DataManager once, with from and mailId in their proper positions, and make no permission request. Without it, DataManager should stay untouched until the granted callback fires, and then receive the same arguments. Distinct values for from and mailId are important, because equal ones would hide a swap. For the listener, each of the four outcomes should produce exactly one event, and the null map and the empty map deserve separate cases because they lead to different events.

@@ -62,19 +62,6 @@
         logger.info("Created")
     }
 
-    private fun doLoadAttaches(
-        destination: String?,
-        allAttaches: Collection<AttachInformation>,
-        from: String,
-        mailId: String
-    ) {
-        // A null destination gives a null store path, which is passed to DataManager unchanged.
-        val attachesStorePath = destination?.let { Uri.parse(it) }
-        // Progress updates go to reportProgress, and the listener call is routed to
-        // requestAttaches, so download outcomes are posted to eventChannel.
-        dataManager.downloadAttaches(allAttaches, from, mailId, attachesStorePath, { keyData -> reportProgress(keyData) }, { call -> requestAttaches(call) })
-    }
-
     private fun reportProgress(keyData: AttachesDownloadCmd.ProgressHolder?) {
         // keyData must be non-null, because the `!!` throws otherwise.
         val event = Event.LoadingAttaches(keyData!!.progress, keyData.total, keyData.attachName)
@@ -94,10 +81,32 @@
 
     override fun downloadAttaches(allAttaches: Collection<AttachInformation>, destination: String?, mailId: String, from: String) {
         logger.info("Load all attachments request")
+        withStorageAccess {
+            // A null destination gives a null store path, which is passed to DataManager unchanged.
+            val attachesStorePath = destination?.let { Uri.parse(it) }
+            // Progress updates go to reportProgress, and the listener call is routed to
+            // requestAttaches, so download outcomes are posted to eventChannel.
+            dataManager.downloadAttaches(
+                allAttaches,
+                from,
+                mailId,
+                attachesStorePath,
+                { keyData -> reportProgress(keyData) },
+                { call -> requestAttaches(call) }
+            )
+        }
+    }
+
+    /**
+     * Runs download as soon as attachments may be written to storage: at once with scoped
+     * storage, otherwise only after the write-storage permission is granted. If the permission
+     * is not granted, download is never run.
+     */
+    private fun withStorageAccess(download: () -> Unit) {
         // With scoped storage, no write permission is requested and the download starts at once.
         if (SdkUtils.hasScopedStorage()) {
             logger.info("Start loading attachments")
-            doLoadAttaches(destination, allAttaches, from, mailId)
+            download()
         } else {
             // Records whether a rationale appeared during this request. For example, if a
             // rationale was shown and the user then denied for good, no showMessage call follows.
@@ -106,7 +115,7 @@
             permissionManager.request(arrayOf(Permission.WRITE_EXTERNAL_STORAGE.getName()), {
                 onGranted {
                     logger.info("Permission is granted, start loading attachments")
-                    doLoadAttaches(destination, allAttaches, from, mailId)
+                    download()
                 }
                 onShowRationale {
                     showRationale = true
@@ -127,30 +136,30 @@
 
     private fun requestAttaches(call: DataManager.Call<DataManager.LoadAttachListener>) {
         call.call(object : DataManager.LoadAttachListener {
-            override fun onError() {
-                logger.info("Attachments loading error")
-                eventChannel.post(Event.Error)
-            }
+            override fun onError() = postOutcome("Attachments loading error", Event.Error)
 
             // This callback is handled as the not-found outcome and posts ErrorNotFound.
-            override fun onAttachLoaded() {
-                logger.info("Attachments were not found on the device")
-                eventChannel.post(Event.ErrorNotFound)
-            }
+            override fun onAttachLoaded() = postOutcome("Attachments were not found on the device", Event.ErrorNotFound)
 
             override fun onAttachResults(attaches: Map<String, AttachRequest.Result>?) {
                 // A null result map counts as a failure, so a success with no data posts Error
                 // rather than AttachesDownloaded.
-                val event = if (attaches != null) {
-                    logger.info("Attachments were downloaded successfully")
-                    Event.AttachesDownloaded(attaches)
+                if (attaches != null) {
+                    postOutcome("Attachments were downloaded successfully", Event.AttachesDownloaded(attaches))
                 } else {
-                    logger.info("On success with attaches=null")
-                    Event.Error
+                    postOutcome("On success with attaches=null", Event.Error)
                 }
-                eventChannel.post(event)
             }
         })
+    }
+
+    /**
+     * Logs how a download ended and posts the matching event. The message is passed separately
+     * because different outcomes can share one event.
+     */
+    private fun postOutcome(message: String, event: Event) {
+        logger.info(message)
+        eventChannel.post(event)
     }
 
     override fun onMailMessageContentLoaded(content: MailMessageContent?) {
